When a cart row warns that a product is unavailable or low in stock, the notice holds only the stock message. A sighted shopper links it to the product by position, but someone using a screen reader who lands on the notice hears a sentence that never says which product it concerns. With several products in the cart that is confusing. Screen readers should treat the notice as a single item that speaks the product title followed by the stock message, with no separate stops for its icon and text. The look and the wording on screen must stay the same.

Both show methods finish the same way: they put a message in textAlert, colour it, pad inventoryBrand and make it visible. The unavailable variant sets the fixed text "Producto no disponible." and the low-stock one renders "Solo %s." with a plural filled in. Neither message carries the product title, and nothing in these steps gives the banner a spoken description. The relation between notice and product exists only in the layout.

What I want is one accessibility stop on the banner that speaks the title and then the notice. The obvious route is to call setContentDescription on inventoryBrand inside each show method, using titleProduct's text at that moment. That makes the result depend on the order in which the row is bound. If the adapter fills in the title after showing the banner, a recycled row would speak the previous product's name, which is worse than speaking none. Which order the adapter follows still has to be checked, and I would rather not depend on it.

So I build the description when the accessibility service asks for it. An AccessibilityDelegateCompat on the banner reads titleProduct and the alert text from the live views each time node info is initialised. Whatever the row displays at that moment is what gets spoken, and there is no copied string to go stale. The compat classes come from androidx.core, which already supplies ContextCompat here, and they let me mark the node as focusable for screen readers without making the banner focusable for keyboard input or clickable.

Take a row titled "Jabón neutro" with showNotAvailableBrand called. Today the banner's message is just "Producto no disponible."; with the delegate the banner's description becomes "Jabón neutro: Producto no disponible." For showOnlyAvailableBrand(3), the message is "Solo " plus the plural entry for 3 and a period, and the description becomes "Jabón neutro: " followed by that same sentence. The strings set on textAlert are the same in both cases, so the screen does not change.

If the title is empty, a leading colon would sound broken, so the description falls back to the notice alone. I trim both texts, because HTML rendering can leave trailing whitespace. The notice is taken from the text view's rendered content and not from the string given to setHtml, so no markup can end up being spoken. The adapter calls showOnlyAvailableBrand when the available count is below the entry's quantity, and showNotAvailableBrand in other branches; both paths need the same treatment, so they share one small helper.

The helper also marks imageAlert and textAlert as not important for accessibility. Without that, a reader could stop on the banner and then again on the text inside it, repeating the message. Any description the layout gives the icon stops being spoken too, which is acceptable because the notice already says what the icon suggests. I attach the delegate from the show methods and not while the views are bound, since those methods already require the banner to exist; construction therefore gains no new demand on the row layout. The delegate itself is one field per holder, so repeated binds reuse it.

I considered a polite live region so that the notice is announced as soon as it appears. Rows are rebound while scrolling, so that would probably talk over the user for products they are not looking at. I leave it out. Visibility handling stays as it is: the description is only reachable while the banner is shown, and each show call still ends by making it visible.

A test should create the node info for inventoryBrand after each show method and compare its content description with the title and notice joined by a colon. The most valuable case changes titleProduct after the banner is shown and expects the new title in the description, since that pins the independence from binding order. Another should use an empty title and expect only the notice. It is also worth asserting that the icon and text are not important for accessibility, and that textAlert still displays the unprefixed message.

@@ -4,6 +4,7 @@
  * sign-in and membership controls from inside the card_login and card_membership groups, so both
  * groups must exist in the row layout. The two show methods restyle the shared inventory banner in
  * place, as a red unavailable notice or an orange low-stock notice, and then make it visible.
+ * Screen readers get the banner as one item that speaks the product title before the notice.
  */
 package mx.com.beltario.ui.shoppingcart;
 
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -87,6 +91,20 @@
 
     View inventoryBrand;
 
+    // Builds the spoken text of the banner each time it is requested, so it always matches the
+    // title and notice the row displays, whatever order they were bound in.
+    private final AccessibilityDelegateCompat brandDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            TextView textAlert = host.findViewById(R.id.txv_alert_text);
+            String notice = textAlert.getText().toString().trim();
+            String title = titleProduct.getText().toString().trim();
+            info.setContentDescription(title.isEmpty() ? notice : title + ": " + notice);
+            info.setScreenReaderFocusable(true);
+        }
+    };
+
     public ShoppingCartViewHolder(View itemView) {
         super(itemView);
         bindingViews();
@@ -140,6 +158,7 @@
         // text with setHtml.
         textAlert.setText("Producto no disponible.");
         textAlert.setTextColor(itemView.getResources().getColor(R.color.red_D30000));
+        describeBrand(imageAlert, textAlert);
         // View.setPadding takes raw pixels, so these 12 and 10 values are not scaled to screen
         // density. Both variants use the same padding.
         inventoryBrand.setPadding(12, 10, 10, 10);
@@ -160,8 +179,20 @@
                 itemView.getResources()
                         .getQuantityString(R.plurals.available_products, available, available)));
         textAlert.setTextColor(itemView.getResources().getColor(R.color.orange_E88B0C));
+        describeBrand(imageAlert, textAlert);
         inventoryBrand.setPadding(12, 10, 10, 10);
         inventoryBrand.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the banner a single stop for screen readers. Its icon and text are skipped because
+     * the description of the banner already includes the notice.
+     */
+    private void describeBrand(ImageView imageAlert, HtmlTextView textAlert){
+        imageAlert.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textAlert.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inventoryBrand.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(inventoryBrand, brandDelegate);
+    }
+
 }
